The invoice bean's content getter depends on an Android framework helper to decide whether content is missing. This is the class's only Android dependency. In local JVM unit tests that helper is a stub. Depending on the build setup, calling the getter either throws or returns null instead of the promised empty string. That breaks the bean's contract and makes invoice tests unreliable. The getter should give the same result everywhere: an empty string when no content is set, and the stored content otherwise. It should work without the Android runtime.

Today getInvoiceContent returns an empty string when TextUtils.isEmpty(invoiceContent) is true, and invoiceContent otherwise. The comment above it promises callers a non-null result: an empty string in place of null or empty content, so no null check is needed. On a device that holds. The detail screen sets the result directly on a TextView, and that TextView receives the getter's non-null result.

The trouble is where the decision is made. TextUtils belongs to the Android framework, and it is the only Android import in this class. Everything else here is plain Java plus Gson annotations. The program has local unit tests that build and fill this bean on the JVM, and on the JVM the framework classes come from a stub jar.

With the default Android Gradle setup, any call into a stub throws a RuntimeException saying the method is not mocked. With returnDefaultValues turned on, TextUtils.isEmpty returns false for every input. So a test that reads the content of a freshly made bean gets one of two results. Either the call throws, or the getter returns the raw null field, which is exactly what the comment says cannot happen. Neither depends on the bean's own logic, and the second one hides a broken contract behind a passing setup.

Take an InvoiceInfo whose content was never set. On a device today the getter gives "". In a JVM test today it either throws or gives null, depending on the stub mode. If the content was set to "Parking fee", a device gives "Parking fee". A JVM test either throws or, by luck, also gives "Parking fee". After the fix, all of these cases give "" and "Parking fee" respectively, with no environment involved.

The fix is to make the check in plain Java and drop the framework import. I do not need a full replacement for TextUtils.isEmpty. For the two cases it separates, null and the empty string, returning "" or returning the field already agree when the field is the empty string. So the only case that matters is null. A plain null check returning "" for null and the field otherwise gives exactly what the present code gives on a device, for every input. Writing the check as null-or-isEmpty would be equally correct but adds a branch that changes nothing.

I also consider moving the normalisation into the setter, so the field itself never holds null. I reject that. The comment says plainly that the setter stores null as given, and Gson fills the field directly without calling the setter. A setter-side fix would not cover deserialised beans, which are the ones the detail screen shows. It would also change what Gson writes back out for content that was never set. Keeping the logic in the getter keeps the stored value and the JSON form exactly as they are.

Another route is to leave the class alone and fix the tests by mocking TextUtils or turning on default return values. That only moves the problem. The default-values mode is the one that silently yields null here. Mocking a framework helper for every test that touches a plain bean is noise. The bean has no real reason to know about Android at all.

Edge cases stay the same. Whitespace-only content is not treated as empty today, because TextUtils.isEmpty only looks at length, and a plain null check does not trim either. So "  " still comes back unchanged. No other getter uses TextUtils. Removing the import affects nothing but this method, and the Gson import remains as the only third-party dependency. No caller's signature or visible result on a device changes. The detail fragments and dialogs keep receiving the same strings.

The comment above the getter stays true as far as the behaviour goes. I extend it by a line saying the check deliberately avoids framework helpers, so the bean behaves the same off-device. Without that line, a later maintainer might reach for TextUtils again and bring the stub problem back.

A test should pin down three cases on the plain JVM. A new InvoiceInfo returns "" from getInvoiceContent. After setInvoiceContent(null), the getter still returns "". After setInvoiceContent with a non-empty string, the getter returns that same string. All three should pass without any mocking of framework classes, which is the point of the change.

@@ -5,8 +5,6 @@
  * differ from their Java names.
  */
 package com.cloud.api.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,8 +57,9 @@
 
     public String getInvoiceContent() {
         // Returns an empty string in place of null or empty content, so callers can use the result
-        // without a null check, while the setter still stores null as given.
-        return TextUtils.isEmpty(invoiceContent) ? "" : invoiceContent;
+        // without a null check, while the setter still stores null as given. The check uses plain
+        // Java rather than framework helpers, so the bean behaves the same off-device, e.g. in JVM tests.
+        return invoiceContent == null ? "" : invoiceContent;
     }
 
     public Integer getInvoiceContentType() {
